The quotation tests never follow a row of the quotation list to the screen it opens. The list test clicks only the first row and checks only the id on the intent. The single-quotation checks all start from an intent built by hand, so nothing shows that the second row carries the second quotation's id. Nothing shows that the screen opened from a row loads that quotation's own costs and buttons. The row texts are also checked only halfway, and the first test never confirms which quotation its row click carries. I want the path from the list to the choice of a workshop covered end to end.

The class has three tests. The first follows the detail screen into a single quotation and accepts it with parts. The second opens single quotations from intents made by `started` and accepts one with services only and one that has no parts. The third builds the quotation list for a report with two quotes, reads the two rows, clicks the first and checks the `quotation_id` extra on the next started activity. It ends with the toast for an unknown report id.

The gap sits between the list and the single screen. The list test stops at the intent, and the single-quotation tests never use an intent that a row really produced. If the list handed every row the first quotation's id, the list test would still pass. It clicks only row 0, and `first` is the only id it compares. The single-quotation tests would pass as well, because `started` builds the intent itself. The part the user relies on, picking the second workshop from the list, is not covered.

The row texts are checked in a lopsided way. Row 0 is checked for its prefix, "Quotation 1|AED 300|", and row 1 only for its notes, "Notes of 2|". Row 0's notes are never checked, and row 1's price never is, so a list that showed the first quote's price on both rows would slip through. In the first test the row click in the detail's recycler produces `toQuotation`, which goes straight into `open`. The screen then shows "QT-" plus the quotation id, and that checks the id only indirectly, through whatever the screen renders.

My plan has two parts. The existing tests get the missing halves of their checks, and a new test walks the list to both quotations and chooses the second. Building the list and waiting for its adapter to reach a given count is exactly what the third test does inline. The new test needs the same steps, so I move them into a private helper that takes the report id and the expected count. The third test will use that helper too, so the two tests cannot drift apart in how they wait. A second small helper clicks a given row of the list's recycler and returns the next started activity. `getNextStartedActivity` consumes the intent it returns, so clicking row 0 and then row 1 yields the two intents in order.

I considered widening `started` or `open` instead, but they serve a different purpose. `started` stands in for a row so the single-screen tests do not depend on the list. That independence is worth keeping, because a broken list should not fail the cost checks. The new test is the one place that deliberately goes through the list, and it reuses `open` unchanged, including its wait for `tvServices` and the hidden `pLoader`.

The new test files one report with two quotes. Workshop "1" quotes 300 with a Bumper at 120, and workshop "2" quotes 250 with no parts, the same two quotes the third test uses. It builds the list with a count of 2 and clicks both rows. First it asserts the two extras together, "first second" joined by a space, so a mismatch shows both values at once. Then it opens the first intent. There, `tvAccidentId` must read "QT-" plus the first id, and the service and spare cost texts must read "300.0 AED 120.0 AED". That format follows from the first test's assertion for the same quote. The services-only button must also be `View.VISIBLE`.

Then it opens the second intent. `tvAccidentId` must read "QT-" plus the second id, and `tvServiceCost` must read "250.0 AED". The one-decimal format that gives "300.0 AED" for 300 gives exactly that for 250. The services-only button and `tvSpareCost` must be `View.GONE`, and the accept button must read "Choose this workshop", as the second test already shows for a no-parts quote. I leave VAT, total and the pay-at-workshop text out for the no-parts quote. The lines I have show 15 VAT on a 300 plus 120 quote, and that is not enough to fix how VAT is computed for 250, so I would be guessing.

Last, the new test clicks accept on the second screen and waits for `isFinishing`. It then reads the report through `AccidentSteps.details`. The status must be 3, and spare_parts_cost with the parts count must read "0.0 0". This case differs from the second test's services-only acceptance. There the quote had a Bumper and the button dropped it. Here the report also holds a quote with parts, workshop 1's Bumper. Choosing workshop 2 must not pull that quote's parts into the booking. That is exactly the kind of mix-up a list of several quotations can cause.

For the existing tests, the first test gains one assertion: `toQuotation` carries `quotation` under "quotation_id". The detail's row intent then gets the same direct check the list's row intent gets. The second test gains an assertion that the services-only button is `View.VISIBLE` before it is clicked. That pairs with the `View.GONE` check for the no-parts quote, so the test pins down both states and not only the hidden one. The second test also checks "QT-" plus the id on the no-parts screen. Today only the with-parts path checks that the screen shows the quotation it was given.

In the third test, the list is built through the new helper with a count of 2. The wait it performs is the same condition as before, an adapter that is not null and has an item count of 2, now taken from the parameter. Two checks join the existing row checks. Row 0 must contain "Notes of 1|", and row 1 must start with "Quotation 2|AED 250|". Whether "Quotation N" counts rows or names the workshop, both readings give 2 for the second row, so the check holds either way. The first-row click still compares against `first`, now through the click helper, and that comparison is unchanged. The unknown-report part keeps its own build and its wait for a toast. It expects no list, so a count helper does not fit there.

Here are two examples of the old and new behaviour. With the two quotes above, the current list test passes even if row 1 carries the first quote's id, because it never clicks row 1. The new test compares the second extra with `second`, the id returned for workshop 2's quote, so that case fails. If the no-parts screen showed the wrong quotation, say the Bumper one, the current second test would catch only a visible services-only button. The new "QT-" check and the "250.0 AED" service cost catch it directly.

One edge case concerns the first screen in the new test. It stays open and is never accepted while the second screen accepts. Robolectric keeps both activities alive independently, so `withParts` does not interfere with `withoutParts` finishing. A second concerns `Views.rows`, which the click helper calls afresh on each call. The rows are read from the same recycler each time, so row 1 on the second call is the same row the third test reads. I need no new imports. `Intent`, `RecyclerView`, `View`, `List`, `JSONObject` and `shadowOf` are all already imported and used the same way.

The header comment at the top of the file describes the private helpers. I will extend it to name the list and click helpers, and to say that one test goes from the list through to choosing a workshop, so the description stays true. No assertion is dropped or weakened, and every existing expected text stays as it is.

@@ -3,9 +3,11 @@
  * map, accepting it with or without parts, and the list of quotations opened with a report id.
  * setUp signs up a client and adds a car; each test files its own report and quotes on it through
  * AccidentSteps. The private open builds the single-quotation screen from an intent and waits
- * until it has loaded, and started builds the intent a quotation row would send. The first test
- * also reuses AccidentDetailTest's open and shows to follow the detail screen across the
- * acceptance.
+ * until it has loaded, and started builds the intent a quotation row would send. quotationList
+ * builds the list screen for a report and waits for its rows, and clicked clicks one of those rows
+ * and returns the intent it started, so one test can go from the list to each quotation and choose
+ * a workshop there. The first test also reuses AccidentDetailTest's open and shows to follow the
+ * detail screen across the acceptance.
  */
 package com.talriren.app.accidents;
 
@@ -67,6 +69,8 @@
         TestBackend.waitFor(() -> quotations.getAdapter() != null && quotations.getAdapter().getItemCount() == 1);
         Views.rows(quotations).get(0).performClick();
         Intent toQuotation = shadowOf(detail.get()).getNextStartedActivity();
+        // The detail's row carries the quotation's id under the same extra the list's rows use.
+        assertEquals(quotation, toQuotation.getStringExtra("quotation_id"));
         // The detail is paused while the quotation screen is in front, and resumed once that
         // screen has finished.
         detail.pause();
@@ -102,6 +106,8 @@
         SingleQuotationActivity single = open(started(AccidentSteps.quote(withParts, "1", "300", "Bumper", "120")));
         // Services only: the booking reaches status 3 with the spare parts cost at 0.0 and an
         // empty parts list, though the quote had a Bumper.
+        // A quote with parts offers the services-only button.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btnAcceptServOnly).getVisibility());
         single.findViewById(R.id.btnAcceptServOnly).performClick();
         TestBackend.waitFor(single::isFinishing);
         JSONObject accepted = AccidentSteps.details(token, withParts);
@@ -111,7 +117,9 @@
         String withoutParts = AccidentSteps.report(token, car);
         // A quote with no parts hides the services-only button and the spare cost, and the accept
         // button reads as choosing the workshop.
-        single = open(started(AccidentSteps.quote(withoutParts, "2", "250", "", "0")));
+        String partless = AccidentSteps.quote(withoutParts, "2", "250", "", "0");
+        single = open(started(partless));
+        assertEquals("QT-" + partless, text(single, R.id.tvAccidentId));
         assertEquals(View.GONE, single.findViewById(R.id.btnAcceptServOnly).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.tvSpareCost).getVisibility());
         assertEquals("Choose this workshop", text(single, R.id.btnAccept));
@@ -127,22 +135,56 @@
         String first = AccidentSteps.quote(accident, "1", "300", "Bumper", "120");
         AccidentSteps.quote(accident, "2", "250", "", "0");
         // The list screen is started with the report id under "id".
-        AccidentQuotationActivity list = Robolectric.buildActivity(AccidentQuotationActivity.class,
-                new Intent().putExtra("id", accident)).setup().get();
+        AccidentQuotationActivity list = quotationList(accident, 2);
         RecyclerView quotations = list.findViewById(R.id.quo_recycler);
-        TestBackend.waitFor(() -> quotations.getAdapter() != null && quotations.getAdapter().getItemCount() == 2);
         List<View> rows = Views.rows(quotations);
-        // Rows are in adapter order: workshop 1's quote first, workshop 2's second.
+        // Rows are in adapter order: workshop 1's quote first, workshop 2's second, each with its
+        // own price and notes.
         assertTrue(Views.allTexts(rows.get(0)).startsWith("Quotation 1|AED 300|"));
+        assertTrue(Views.allTexts(rows.get(0)).contains("Notes of 1|"));
+        assertTrue(Views.allTexts(rows.get(1)).startsWith("Quotation 2|AED 250|"));
         assertTrue(Views.allTexts(rows.get(1)).contains("Notes of 2|"));
         // Clicking a row starts the quotation screen with that quotation's id.
-        rows.get(0).performClick();
-        assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra("quotation_id"));
+        assertEquals(first, clicked(list, 0).getStringExtra("quotation_id"));
 
         // An id with no report behind it makes the screen show a toast instead of a list.
         Robolectric.buildActivity(AccidentQuotationActivity.class, new Intent().putExtra("id", "no-such-report")).setup();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No such accident report", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnQuotationAndTheSecondCanBeChosen() throws Exception {
+        String accident = AccidentSteps.report(token, car);
+        String first = AccidentSteps.quote(accident, "1", "300", "Bumper", "120");
+        String second = AccidentSteps.quote(accident, "2", "250", "", "0");
+        AccidentQuotationActivity list = quotationList(accident, 2);
+        // Each row starts the quotation screen with its own quotation's id, not the first one's.
+        Intent toFirst = clicked(list, 0);
+        Intent toSecond = clicked(list, 1);
+        assertEquals(first + " " + second,
+                toFirst.getStringExtra("quotation_id") + " " + toSecond.getStringExtra("quotation_id"));
+
+        // The screen from the first row shows workshop 1's quote with its part.
+        SingleQuotationActivity withParts = open(toFirst);
+        assertEquals("QT-" + first, text(withParts, R.id.tvAccidentId));
+        assertEquals("300.0 AED 120.0 AED", text(withParts, R.id.tvServiceCost) + " " + text(withParts, R.id.tvSpareCost));
+        assertEquals(View.VISIBLE, withParts.findViewById(R.id.btnAcceptServOnly).getVisibility());
+
+        // The screen from the second row shows workshop 2's quote, which has no parts.
+        SingleQuotationActivity withoutParts = open(toSecond);
+        assertEquals("QT-" + second, text(withoutParts, R.id.tvAccidentId));
+        assertEquals("250.0 AED", text(withoutParts, R.id.tvServiceCost));
+        assertEquals(View.GONE, withoutParts.findViewById(R.id.btnAcceptServOnly).getVisibility());
+        assertEquals(View.GONE, withoutParts.findViewById(R.id.tvSpareCost).getVisibility());
+        assertEquals("Choose this workshop", text(withoutParts, R.id.btnAccept));
+
+        // Choosing workshop 2 books the report without the Bumper from workshop 1's quote.
+        withoutParts.findViewById(R.id.btnAccept).performClick();
+        TestBackend.waitFor(withoutParts::isFinishing);
+        JSONObject accepted = AccidentSteps.details(token, accident);
+        assertEquals(3, accepted.getInt("status"));
+        assertEquals("0.0 0", accepted.getDouble("spare_parts_cost") + " " + accepted.getJSONArray("spare_parts").length());
     }
 
     /** The quotation screen as a row of the quotations starts it. */
@@ -160,4 +202,20 @@
                 && single.findViewById(R.id.pLoader).getVisibility() == View.GONE);
         return single;
     }
+
+    /** The list screen for a report, once its adapter holds the given number of quotations. */
+    private static AccidentQuotationActivity quotationList(String accident, int count) {
+        AccidentQuotationActivity list = Robolectric.buildActivity(AccidentQuotationActivity.class,
+                new Intent().putExtra("id", accident)).setup().get();
+        RecyclerView quotations = list.findViewById(R.id.quo_recycler);
+        TestBackend.waitFor(() -> quotations.getAdapter() != null && quotations.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks the given row of the list and returns the intent that click started. */
+    private static Intent clicked(AccidentQuotationActivity list, int row) {
+        RecyclerView quotations = list.findViewById(R.id.quo_recycler);
+        Views.rows(quotations).get(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
